Every message the IM link delivers, chats included, passes through the call-signalling receiver before anything else can claim it. Today each one is compared class by class against the whole list of call message types, and the content is fetched twice, only to find that most messages are not call signalling. Routing should cost one constant-time lookup per message, with the same events and payloads as now.

The receiver registered with MessageDispatcher runs for every incoming message, whether live, offline or history. It reads message.getContent(), checks it for null, reads it again, and calls CALL_MESSAGES.indexOf on its class. indexOf on the Arrays.asList list is a linear scan calling equals on each of the six classes. Ordinary chat traffic is the common case and never matches, so every such message pays for the full scan only to get -1 and return false. During an offline sync that burst of messages all goes through this path, so this is the place to make cheap.

The list order is also what gives each content its event. The event is simply 105 plus the list position, so a lookup table keyed by the exact content class can hold the final event number. That removes the scan and the addition. I keep CALL_MESSAGES as it is, because init walks it to register the type names with the IM service, and its order stays the single source of truth. A static HashMap filled from that list in a static block after the list declaration gives one constant-time get per message. Class uses identity equality and hashing, so keying by getClass() matches exactly the classes indexOf matched. A subclass of a call message was not found before and is not found now. Java class initialization runs the list, the map, the static block and then RECEIVER in textual order, so the map is complete before any dispatch can happen. It is never written afterwards, so reading it from the IM thread needs no locking.

In dispatch I read the content once into a local and look the class up, getting a nullable Integer. A null content or an unknown class both give null and return false, exactly as -1 did. Otherwise I unbox it into an int, so the comparison with 108 and the call to send work on a primitive just as before. The payload choice is untouched: the sender id for a ringing, the wrapped message for every other event.

Two examples. A plain text message used to make six equals calls, get -1 and return false. Now it makes one hash lookup, gets null and returns false. A HangupMessage sat at index 4, giving 105 + 4 = 109 and the wrapped message. The table holds 109 for that class, so the machine receives the same event with the same payload. A RingingMessage still maps to 108 and still sends getSenderId().

A test should check that each of the six content classes yields events 105 to 110 in list order. It should also check that 108 carries the sender id while the others carry the wrapped message, and that a null content or a foreign content type returns false without sending anything. The comment on RECEIVER still describes the behaviour correctly. The only other change is two java.util imports.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.call.message.AcceptMessage;
@@ -45,17 +47,30 @@
             AcceptMessage.class, ModifyMemberMessage.class, RingingMessage.class, HangupMessage.class, ChangeMediaMessage.class);
 
     /**
+     * Event of each call signalling content, by its exact class, so that every received message
+     * costs one lookup instead of a scan of CALL_MESSAGES.
+     */
+    private static final Map<Class<? extends MessageContent>, Integer> CALL_EVENTS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < CALL_MESSAGES.size(); i++) {
+            CALL_EVENTS.put(CALL_MESSAGES.get(i), 105 + i);
+        }
+    }
+
+    /**
      * Takes received call signalling to the machine: the message for 105-107, 109 and 110, the
      * sender id for a ringing (108).
      */
     private static final MessageDispatcher.DispatcherListener RECEIVER = new MessageDispatcher.DispatcherListener() {
         @Override
         public boolean dispatch(Message2 message, int offlineSurplus, boolean isHistory, int packageId) {
-            int index = message.getContent() == null ? -1 : CALL_MESSAGES.indexOf(message.getContent().getClass());
-            if (index < 0) {
+            MessageContent content = message.getContent();
+            Integer event = content == null ? null : CALL_EVENTS.get(content.getClass());
+            if (event == null) {
                 return false;
             }
-            int what = 105 + index;
+            int what = event;
             send(what, what == 108 ? message.getSenderId() : c2.a.wrap(message));
             return true;
         }
